Loading a user today demands that the id typed at sign-in has exactly the same letter case as the stored id. A user stored as "Alice" is turned away when asked for as "alice", even when the lookup has found that record. Installations whose ids are unique regardless of case need a way to accept such requests, both for full user details and for descriptors. It should be a setting that is off unless configured, so existing installations keep the exact match and the same failure message. Where debug output lists granted authorities, it should show the stored id.

Both load methods treat the DAO's answer the same way. They call `findByUserId` with the requested id, throw `UsernameNotFoundException` if nothing comes back, and throw it again if the requested id does not equal `u.getUserId()`. The second comparison uses `String.equals`, so letter case decides the outcome. The comment above the first lookup says this outright: a user stored as "Alice" and returned for "alice" is rejected. That is a deliberate rule, but there is no way for an installation to choose otherwise.

The need comes from places where ids are unique regardless of case, for instance because they originate in a directory that does not distinguish case. There the record has been found and it is the right one, yet the person is told that the user could not be loaded. The only remedy today is to type the id exactly as it was stored. I want the strictness of the comparison to be something the configuration can decide, with the present behaviour as the starting point.

The natural shape here is a bean property, because the class already receives everything it needs through setters. The existing ones carry `@Required`, as seen on `setTenantService`. The new one must not, since a context that never mentions it has to start and behave as before. A plain boolean field defaults to false in Java, so `ignoreUserIdCase` being false means the exact comparison, and only an explicit true relaxes it. No constructor change is needed.

I considered converting the requested id to one case before calling the DAO. That would be wrong for stored ids of mixed case: asking for "alice" when the row says "Alice" gains nothing if the query is exact, and it would break a request for "Alice" that works now. Lowercasing also brings a locale question. Passing the id on unchanged and relaxing only the comparison afterwards keeps the DAO call identical in both modes, and `equalsIgnoreCase` does not depend on the default locale.

Dropping the comparison altogether when the setting is on would be simpler still, but it would give up too much. The check also catches a DAO result whose id differs in more than case, and that should remain a failure. With `equalsIgnoreCase`, a record stored as "Alicia" is refused for "alice" in both modes, and so is "Alice" for a request with a trailing space. The option therefore means exactly one thing, which also makes it easy to describe in the setter's Javadoc.

Since the lookup and its two failure branches stand twice, once per load method, adding a mode to each copy would leave two conditions to keep in step. A descriptor lookup that disagreed with the full one about who "alice" is would be confusing. I move the lookup into one private method, `findMatchingUser`, and let both load methods call it. The two branches throw the same exception with the same text, so they can share a single throw without any visible difference.

Take a DAO that returns the user stored as "Alice" for the request "alice". Under the present lines, `"alice".equals("Alice")` is false and the caller gets `UsernameNotFoundException` with "User could not be loaded: alice". With the new lines and the property unset, the result is the same exception and the same text. With the property set to true, `"alice".equalsIgnoreCase("Alice")` is true, so the stored user is returned, and its authorities are fetched when the full details are being loaded.

For a second input, take "Alice" with the same stored record. The present comparison succeeds, and both modes of the new one succeed as well, so a correctly typed id never depends on the setting. If the DAO returns null, the condition stops at its first half, before `getUserId` is touched, and the message again carries the id as requested. Keeping the requested id in that message matters, because there may be no stored one to show.

Once the two ids can differ, the debug line that prints "Granting " followed by `userId` becomes slightly misleading. The authorities come from `getGrantedAuthorities(u)` and so belong to the stored user, whereas the line would name whatever was typed. I switch it to `u.getUserId()`. With the exact comparison both strings are equal, so today's log text does not change; with the option on, "alice" produces lines for "Alice", which is the id someone would search for.

Two limits belong in the documentation of the property. It cannot make the DAO find more than it does: if `findByUserId` is itself strict about case, "alice" yields null and the load still fails, and whether that is so has to be checked in the DAO and its database. It also suits only data where no two ids differ by case alone, because the class sees the single record the DAO picks and cannot tell that another exists.

Transaction handling is not affected. `loadUserByUsername` carries `@Transactional` with `noRollbackFor` set to `UsernameNotFoundException`, and the private method runs inside that call, so the exception still leaves through the annotated public method. The result handed on is built from the stored user, as the descriptor's `UserDetailsImpl` call shows. The user name it reports is therefore probably the stored spelling, and anything that keys on the typed spelling should be checked before the option is switched on.

Tests should use a stubbed DAO and pin both load methods in both modes. With the default, "alice" against a stored "Alice" must throw with the message above, and "Alice" must load. With the option on, both must load, while a stored "Alicia" and a null result must still throw. The opening comment of the class also needs attention: it speaks of an exact-id check and says all three setters must be called, so it has to name the exception and mark the new setter as optional.

@@ -1,9 +1,10 @@
 /*
  * Loads a user for authentication by looking the id up through the DAO and wrapping the result,
  * together with the tenant current at call time, in a UserDetailsImpl. Both load methods run the
- * same lookup and the same exact-id check. Only loadUserByUsername asks the authority provider for
- * the user's granted authorities. All three setters must be called before either load method is
- * used.
+ * same lookup and the same id check, which is exact unless ignoreUserIdCase is set. Only
+ * loadUserByUsername asks the authority provider for the user's granted authorities. The tenant
+ * service, DAO and authority provider setters must be called before either load method is used;
+ * setIgnoreUserIdCase is optional.
  */
 package com.ralnoro.lsaf.svcs.security.user.impl.springframework;
 
@@ -44,6 +45,12 @@
     private TenantService tenantService;
 	private UserDao 			      userDao;
 
+	/**
+	 * Whether a stored id that differs from the requested id only in letter case is accepted.
+	 * Off by default, which means the two ids must be equal.
+	 */
+	private boolean ignoreUserIdCase;
+
     public UserDetailsServiceImpl() {}
 
 	@Required
@@ -63,26 +70,51 @@
 		this.grantedAuthorityProvider = grantedAuthorityProvider;
 	}
 
+	/**
+	 * Optional. When true, a user stored as "Alice" may also be loaded as "alice". Only suitable
+	 * where no two stored ids differ by case alone. The id is passed to the DAO unchanged, so the
+	 * DAO must itself find users regardless of case for this to have an effect.
+	 */
+	public void setIgnoreUserIdCase(boolean ignoreUserIdCase)
+	{
+		this.ignoreUserIdCase = ignoreUserIdCase;
+	}
+
+	/**
+	 * Looks the id up through the DAO. The result is accepted only if its stored id matches the
+	 * requested id: exactly by default, so a user stored as "Alice" and returned for "alice" is
+	 * rejected, or regardless of letter case when ignoreUserIdCase is set.
+	 */
+	private User findMatchingUser(String userId)
+	{
+		User u = userDao.findByUserId(userId);
+		if(null == u || !isSameUserId(userId, u.getUserId()))
+		{
+			throw new UsernameNotFoundException("User could not be loaded: " + userId);
+		}
+		return u;
+	}
+
+	private boolean isSameUserId(String requestedId, String storedId)
+	{
+		if(ignoreUserIdCase) {
+			return requestedId.equalsIgnoreCase(storedId);
+		}
+		return requestedId.equals(storedId);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	@Transactional(noRollbackFor=UsernameNotFoundException.class)
 	public UserDetails loadUserByUsername(String userId)
     {
-        // The DAO result is accepted only if its stored id equals the requested id; String.equals
-        // is case-sensitive, so a user stored as "Alice" and returned for "alice" is rejected.
-        User u = userDao.findByUserId(userId);
-        if(null == u)
-        {
-            throw new UsernameNotFoundException("User could not be loaded: " + userId);
-        }
-        if(!userId.equals(u.getUserId())) {
-            throw new UsernameNotFoundException("User could not be loaded: " + userId);
-        }
+        User u = findMatchingUser(userId);
 		List<GrantedAuthority> gas = grantedAuthorityProvider.getGrantedAuthorities(u);
 		// The loop runs only when debug logging is on, logging one line per authority.
 		if(log.isDebugEnabled()) {
 			for(GrantedAuthority ga : gas) {
-				log.debug("Granting " + userId + " " + ga.getAuthority());
+				// The stored id, which may differ in case from the requested one.
+				log.debug("Granting " + u.getUserId() + " " + ga.getAuthority());
 			}
 		}
 		// The tenant comes from tenantService at this moment, not from the stored user.
@@ -96,16 +128,9 @@
 			throws UsernameNotFoundException, DataAccessException
 	
 	{
-		// Same lookup and exact-id check as loadUserByUsername, but null is passed as the
+		// Same lookup and id check as loadUserByUsername, but null is passed as the
 		// authority list.
-		User u = userDao.findByUserId(username);
-        if(null == u)
-        {
-            throw new UsernameNotFoundException("User could not be loaded: " + username);
-        }
-        if(!username.equals(u.getUserId())) {
-            throw new UsernameNotFoundException("User could not be loaded: " + username);
-        }
+		User u = findMatchingUser(username);
         
         // No granted authorities are loaded for a descriptor
         UserDetails userDetails = new UserDetailsImpl(tenantService.getCurrentTenant(), u, null);
